The correlation home does not keep the EJB contract for primary keys. When no correlation matches, findByPrimaryKey can hand back null, so callers of the remote home get a null reference instead of a "not found" failure. A null key is also passed straight to the persister. On the create side, a correlation created with a null key value is still registered under a key that no lookup can ever match. Missing correlations should fail with ObjectNotFoundException, and creating without a key value should fail as a create error, leaving nothing registered.

Today findByPrimaryKey casts the persister and passes its answer through unchanged. Whatever the JDBC persister gives back reaches the remote home and then the client. The persister probably returns null when no row matches, since the home makes no check of its own. A client calling findByPrimaryKey through the remote home then gets a null Correlation, not the ObjectNotFoundException the finder contract promises. The first use of that reference fails with a NullPointerException far from the real cause.

The create side has a matching gap. After ejbCreate runs, keyFromBean copies the bean's thekey into a new CorrelationKey, and postCreate registers the instance under that key. ejbCreate probably just stores its argument. So create(null) registers an entity whose key value is null. No key can ever find that entity, so it exists but cannot be reached.

I want both sides to agree on one rule: a correlation always has a non-null key value. For the finder, that means two checks. A null primaryKey, or one whose thekey is null, cannot match anything, so I throw ObjectNotFoundException before calling the persister. A null result from the persister also becomes ObjectNotFoundException. ObjectNotFoundException is a subclass of FinderException, so the existing throws clause stays as it is. The remote home declares the same exceptions for its findByPrimaryKey call, so its code compiles unchanged and now passes on a proper not-found failure. The class needs one new import for ObjectNotFoundException.

For create, I keep the order the comment explains: the key is still read only after ejbCreate. Then I check it before postCreate. If thekey is null, I throw CreateException. It is thrown inside the try, so the existing catch for CreateException sets remCreateFailed and rethrows. The finally block then calls createFailure(beanO), so the half-built instance is handed back and never registered. The comment saying every failure path sets the flag stays true. I extend the comment above the key read to say why a null key value is refused there.

I considered refusing null before ejbCreate, by checking the thekey argument directly. That assumes ejbCreate copies its argument as-is. Checking the key that keyFromBean builds tests exactly what would be registered, whatever ejbCreate does. If ejbCreate already rejects null, nothing changes for that case.

Both finder messages need the key, and primaryKey itself may be null, so I add a small private static helper that describes a key safely. Being private and new, it touches no caller.

Examples under the present lines:
- findByPrimaryKey with a key whose thekey is "missing" returns null, assuming the persister returns null for no match.
- findByPrimaryKey(null) hands null to the persister.
- create(null) returns a Correlation registered under CorrelationKey{thekey=null}.

The same calls under the new lines:
- The first throws ObjectNotFoundException with "No correlation exists for key missing".
- The second throws ObjectNotFoundException with "No correlation exists for a null primary key" and never reaches the persister.
- The third throws CreateException "Cannot create a correlation without a key value", after createFailure has run.
- create("abc") and finding an existing "abc" behave exactly as today.

If the persister already throws for a missing row, the new null-result check never fires and does no harm.

A test should check four things:
- Finding an absent key raises ObjectNotFoundException, not null.
- A null key and a key with a null value both raise it without reaching the persister.
- create(null) raises CreateException and calls createFailure with the instance, without calling postCreate or ejbPostCreate.
- A normal create followed by a find still returns the correlation.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class EJSCMPCorrelationHomeBean
   extends EJSHome
@@ -24,8 +25,16 @@
     throws FinderException, RemoteException
   {
     Correlation result = null;
+    // A correlation is never registered without a key value, so a missing key cannot match one.
+    if (primaryKey == null || primaryKey.thekey == null) {
+      throw new ObjectNotFoundException("No correlation exists for " + describeKey(primaryKey));
+    }
     result = ((EJSJDBCPersisterCMPGatewayCorrelationBean)super.persister).findByPrimaryKey(primaryKey);
     
+    // The finder contract requires a missing entity to be reported, never handed back as null.
+    if (result == null) {
+      throw new ObjectNotFoundException("No correlation exists for " + describeKey(primaryKey));
+    }
     return result;
   }
   
@@ -45,8 +54,13 @@
       beanRef.ejbCreate(thekey);
       
       // The key is read only after ejbCreate, because ejbCreate sets the field it is copied from;
+      // a null key value is refused before registration, since no lookup could ever reach it.
       // ejbPostCreate then runs on the instance that is already registered.
-      result = (Correlation)super.postCreate(beanO, keyFromBean(beanRef));
+      CorrelationKey key = (CorrelationKey)keyFromBean(beanRef);
+      if (key.thekey == null) {
+        throw new CreateException("Cannot create a correlation without a key value");
+      }
+      result = (Correlation)super.postCreate(beanO, key);
       beanRef.ejbPostCreate(thekey);
     } catch (CreateException ex) {
       remCreateFailed = true;
@@ -82,4 +96,12 @@
     keyClass.thekey = thekey;
     return keyClass;
   }
+  
+  private static String describeKey(CorrelationKey primaryKey)
+  {
+    if (primaryKey == null) {
+      return "a null primary key";
+    }
+    return "key " + primaryKey.thekey;
+  }
 }
